Under the reference layout the products page does not really group products by commercial reference. It writes a heading each time the reference changes from one product to the next. An unsorted list therefore shows the same reference under several headings. The last reference seen is also remembered from one report to the next, so a later report can lose its first heading. Each reference should appear exactly once, heading all of its products, and should show how many products it holds. Every report should start fresh. The other layouts stay as they are.

Today addLines walks the product list in order and hands each product to addLine. addLine asks appendGroupSeparator whether the product needs a separator row. Only the REFERENCE strategy answers yes, through manageReferenceGroupSeparator, which compares the product's commercial reference with the instance field groupSeparator. When the two differ, it stores the new reference and builds a separator phrase. So a heading marks every change between consecutive products. The comment inside that method says this outright: a reference that comes back after a different one gets a new separator.

That is the first weakness. The layout is called REFERENCE, and a reader of the page expects one block per reference. Only a list already sorted by reference gives that. Take products A with reference R1, B with R2 and C with R1, in that order. The present code writes a heading R1 over A, a heading R2 over B, then a second heading R1 over C. R1 appears twice and its products are split.

The second weakness is the field itself. groupSeparator starts null but is never reset in appendView. Its own comment admits that the value carries over to later calls on the same instance. The factory builds one PdfProductsViewWriter and adds it to its list of view writers, so reusing the instance for a later report is probably normal. Say the previous report ended on a product with R1 and the next report starts with an R1 product. The next report then gets no heading over its first group at all.

What I want is a real grouping. Under REFERENCE, gather the products by commercial reference. Keep each reference once, in the order its first product appears in the list, and keep the products inside a group in their list order. Then open each group with one separator row. Because all of a group's products are known before it is written, the heading can also say how many products the group holds. That is useful on a long page and costs nothing extra.

The grouping lives in a local LinkedHashMap from reference to a list of products, built fresh on every call. That fixes both weaknesses at once: there is no instance state left to go stale. The groupSeparator field and manageReferenceGroupSeparator go away. The reportData-taking appendGroupSeparator overload also goes, because deciding whether a product opens a group is now the caller's job. The overload that appends a full-width bottom-bordered cell with a phrase stays exactly as it is.

I considered the smaller fix the code itself suggests, which is to reset groupSeparator at the start of appendView. That would cure the carry-over between reports but would still split a reference into several blocks whenever the list is unsorted. I also considered sorting the products by reference. That would make the change-detection logic correct, but it would reorder the groups alphabetically and throw away whatever order the list already carries, probably a meaningful one. First-appearance order keeps the page closest to today's output. When the list is already sorted by reference, the group order and the product order are exactly what the present code produces.

addLine now takes the separator phrase as an argument, which may be null, and no longer needs reportData. When a phrase is given, it goes into the line table first, before the description, use and parameter cells, as today. The line table is still handed to addLinesToKeepTogetherIfPossible with the column count, so the heading still travels with the first product of its group. I do not put a whole group into one line table. A reference with many products would then form one huge block that the builder could not keep together anyway, and the per-product keep-together behaviour would be lost.

addLines reads the strategy through getViewLayoutStrategy and switches on it, keeping the file's switch style. REFERENCE goes to the grouped path. The default branch keeps the plain loop in list order and passes no separator, so every other strategy writes exactly what it writes today. getViewLayoutStrategy keeps its signature, since it is protected and a subclass may override it. appendView still calls addLines with the same arguments, and the empty-products branch with its full-width empty cell is untouched.

The heading text is built like getProductName: the reference, a space and the count in parentheses. It is then passed to buildSeparatorPhrase, the same method that builds the separator phrase today. For the example above the new page has the heading "R1 (2)" over A and C, followed by the heading "R2 (1)" over B. For a sorted list R1, R1, R2 the present code gives headings R1 and R2. The new code gives "R1 (2)" and "R2 (1)" over the same products in the same order, so the visible difference there is only the count.

One edge case is a product without a commercial reference. Today that throws a NullPointerException from the equals call. The map accepts a null key, so the product would now be grouped and headed by "null (n)". I expect commercial references to always be filled for products in a report, so I do not add special handling. That is worth checking against whoever builds ProductReportDO. A list with a single product gives one group and one heading with a count of 1. The column header is unaffected: it still shows reportData.getProductsSize() and the translated label.

The file header comment has to change, because it describes separators at each change and says products must be written in list order through addLines because of the field. It will describe the grouping, the count in the heading and the absence of state between calls. The javadoc on the removed field disappears with it. The comment in addLine is reworded to say that the separator arrives as an argument.

The grouping needs ArrayList, LinkedHashMap and List from java.util. Map is already imported. I write the generic types out in full rather than rely on the diamond, to stay safe with whatever Java level the module targets. getProductReportDO is only ever iterated, so the grouping iterates it the same way and makes no assumption about its concrete type.

A test should pin down several cases. An unsorted REFERENCE list must produce one separator per distinct reference, in first-appearance order, with the right counts and with products in list order inside each group. Two consecutive appendView calls on the same writer, where the first report ends on the reference that starts the second, must both show the heading for that reference. A non-REFERENCE strategy must produce no separator rows and the original order.

@@ -1,10 +1,11 @@
 /*
  * Writes the products page as a five-column table. First comes a header row, then one nested line
  * table per product holding the description, use and parameter cells. Under the REFERENCE layout,
- * a separator row is added whenever the commercial reference changes. With no products, one
- * full-width empty cell stands in for the body. The instance field groupSeparator carries the last
- * reference seen from one product to the next, so products must be written in list order through
- * addLines.
+ * the products are gathered by commercial reference, each reference once, in the order its first
+ * product appears in the list, and a separator row naming the reference and its product count
+ * opens each group. Under any other layout the products follow the list order without separators.
+ * With no products, one full-width empty cell stands in for the body. The writer keeps no state
+ * between products or between calls, so one instance can write any number of reports.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -26,6 +27,9 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PdfProductsViewWriter extends AbstractTXA100PdfViewWriter {
@@ -66,17 +70,48 @@
 	}
 
 	private void addLines(final TXA100ReportData reportData, final TXA100PdfPTableBuilder tableBuilder) {
-		for (final ProductReportDO p : reportData.getProductReportDO()) {
-			addLine(reportData, tableBuilder, p);
-		}
-	}
-
-	private void addLine(final TXA100ReportData reportData, final TXA100PdfPTableBuilder tableBuilder,
-			final ProductReportDO productReportDO) {
-		// Each product gets its own line table, with any separator row placed first inside it. The
-		// separator is therefore handed to the builder together with its product.
+		final ReportLayoutStrategy viewLayoutStrategy = getViewLayoutStrategy(reportData);
+		// Only REFERENCE groups the products under separators; every other strategy writes them in
+		// list order without any separator.
+		switch (viewLayoutStrategy) {
+			case REFERENCE:
+				addLinesGroupedByReference(reportData, tableBuilder);
+				break;
+			default:
+				for (final ProductReportDO p : reportData.getProductReportDO()) {
+					addLine(tableBuilder, p, null);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Writes the products one reference group after the other. Each group opens with a separator
+	 * naming the reference and its product count, placed in the line table of the group's first
+	 * product so that the heading is kept together with that product if possible.
+	 */
+	private void addLinesGroupedByReference(final TXA100ReportData reportData,
+			final TXA100PdfPTableBuilder tableBuilder) {
+		final Map<String, List<ProductReportDO>> groups = groupByCommercialReference(reportData);
+		for (final Map.Entry<String, List<ProductReportDO>> group : groups.entrySet()) {
+			final List<ProductReportDO> products = group.getValue();
+			final Phrase separator = buildReferenceSeparator(group.getKey(), products.size());
+			boolean firstOfGroup = true;
+			for (final ProductReportDO p : products) {
+				addLine(tableBuilder, p, firstOfGroup ? separator : null);
+				firstOfGroup = false;
+			}
+		}
+	}
+
+	private void addLine(final TXA100PdfPTableBuilder tableBuilder, final ProductReportDO productReportDO,
+			final Phrase separator) {
+		// Each product gets its own line table. A given separator becomes the first row inside it,
+		// so the separator is handed to the builder together with its product.
 		final PdfPTable line = createLineTable(RELATIVE_WIDTHS);
-		appendGroupSeparator(reportData, line, productReportDO);
+		if (separator != null) {
+			appendGroupSeparator(line, separator);
+		}
 		addProductDescriptionCell(line, productReportDO);
 		addProductUseCell(line, productReportDO);
 		addProductParametersCell(line, productReportDO);
@@ -218,40 +253,36 @@
 		return reportData.getProductLayoutStrategy();
 	}
 
-	private void appendGroupSeparator(final TXA100ReportData reportData, final PdfPTable table,
-			final ProductReportDO product) {
-		Phrase newSeparator = null;
-		final ReportLayoutStrategy viewLayoutStrategy = getViewLayoutStrategy(reportData);
-		// Only REFERENCE produces separators; every other strategy leaves the line without one.
-		switch (viewLayoutStrategy) {
-			case REFERENCE:
-				newSeparator = manageReferenceGroupSeparator(product);
-				break;
-			default:
-				break;
-		}
-		if (newSeparator != null) {
-			appendGroupSeparator(table, newSeparator);
-		}
-	}
-
 	/**
-	 * This holds the commercial reference of the last separator written. It starts null, so the
-	 * first product always gets a separator. It is not reset in appendView, so its value carries
-	 * over to later calls on the same instance.
+	 * Gathers the products by commercial reference. Each reference appears once, in the order its
+	 * first product appears in the list, and the products of a group keep their list order. For
+	 * example, products with references R1, R2, R1 give R1 with the first and third products,
+	 * then R2 with the second. The map is built anew on every call, so nothing carries over from
+	 * one report to the next.
 	 */
-	private String groupSeparator = null;
-
-	private Phrase manageReferenceGroupSeparator(final ProductReportDO product) {
-		Phrase newSeparator = null;
-		final String currentChannelGroupSeparator = product.getCommercialReference();
-		// Separators mark each change between consecutive products, so a reference that appears
-		// again after a different one gets a new separator.
-		if (!currentChannelGroupSeparator.equals(this.groupSeparator)) {
-			this.groupSeparator = currentChannelGroupSeparator;
-			newSeparator = buildSeparatorPhrase(currentChannelGroupSeparator);
-		}
-		return newSeparator;
+	private Map<String, List<ProductReportDO>> groupByCommercialReference(final TXA100ReportData reportData) {
+		final Map<String, List<ProductReportDO>> groups = new LinkedHashMap<String, List<ProductReportDO>>();
+		for (final ProductReportDO p : reportData.getProductReportDO()) {
+			final String reference = p.getCommercialReference();
+			List<ProductReportDO> group = groups.get(reference);
+			if (group == null) {
+				group = new ArrayList<ProductReportDO>();
+				groups.put(reference, group);
+			}
+			group.add(p);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the heading of one reference group: the commercial reference followed by the number of
+	 * products in the group in parentheses. For example, reference "R1" with 2 products gives
+	 * "R1 (2)".
+	 */
+	private Phrase buildReferenceSeparator(final String reference, final int productCount) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(reference).append(" ").append("(").append(productCount).append(")");
+		return buildSeparatorPhrase(sb.toString());
 	}
 
 	private void appendGroupSeparator(final PdfPTable table, final Phrase newSeparator) {
